The sopodo's whole body, legs included, is one rigid part that only turns and tips with the head, so when it walks it glides across the ground without any sign of stepping. A walking gait is wanted: the body should dip slightly as it steps and rock a little from side to side, and the motion should grow with walking speed. A sopodo standing still must look exactly as it does now, and the existing head yaw and pitch behaviour must not change.

Right now the animation method only sets two rotations on bb_main. It sets f_104204_ from netHeadYaw and f_104203_ from headPitch, both converted from degrees to radians. Everything else about bb_main's pose comes from the layer definition: the pivot sits at (0, 24, 0) and there is no roll. The legs are boxes inside bb_main itself, or rigid children of it, so nothing can swing on its own. The limbSwing, limbSwingAmount and ageInTicks arguments are accepted and ignored, which is why a moving sopodo slides instead of walking.

The obvious full fix is to split the leg boxes into their own parts and swing them. That means rebuilding the mesh: new child names, new pivots per leg, and rewriting several of the cube coordinates relative to those pivots. It is a much larger change and risks disturbing the texture layout the comments describe. With the model as it stands, I can still suggest a gait by moving the one part that exists. A small vertical bob and a slight roll of bb_main, driven by limbSwing, gives the eye a stepping rhythm without touching the geometry or the UVs.

For the bob I use the absolute value of the sine of the gait phase, so the body dips twice per cycle, once as each side plants. I add it to the pivot's y, where positive is downward in model space, so the body sinks rather than hops. For the roll I use the cosine of the same phase, which swings to each side once per cycle and crosses zero at each dip. Both terms are multiplied by limbSwingAmount, clamped to at most 1, so they grow with speed and vanish when the mob stops. The phase factor 0.6662 per unit of limbSwing is the stepping rate vanilla quadruped legs use, so the rhythm should match how fast the entity covers ground. The amplitudes are kept small, one model pixel of bob and 0.06 rad of roll, because the whole body moves and not just a leg.

Setting f_104201_ and f_104205_ every frame matters. ModelPart keeps whatever was last written to it, so if I only added an offset the body would drift down frame by frame. The new code assigns an absolute value each time. The resting height 24 now appears both in createBodyLayer and in the animation, so I pull it into one constant, BODY_PIVOT_Y, and use it in both places. That way the rest pose and the animated pose cannot drift apart if someone moves the model later. The constant keeps the value 24.0F, so the layer definition it produces is unchanged.

Two examples. Standing still, limbSwingAmount is 0. Under the present code y stays at the built 24 and roll at 0. Under the new code the bob is |sin(gait)| × 1 × 0 = 0 and the roll is cos(gait) × 0.06 × 0 = 0, so y is 24 and roll is 0, the same as today. Walking at full amount 1 with limbSwing 2.358, the phase is 2.358 × 0.6662 ≈ 1.571. The sine there is about 1 and the cosine about 0, so y becomes 25 and roll stays about 0: the lowest point of the step. At limbSwing 0 with amount 1, y is 24 and roll is 0.06 rad, so the body leans fully to one side at its highest point.

Head yaw and pitch are untouched. They still land in f_104204_ and f_104203_ exactly as before, and the comment about 90° becoming 1.5708 rad stays true. The roll writes only f_104205_, which nothing set before, so it cannot conflict with the existing rotations. The class comment does need updating: it currently says the whole body moves only with head yaw and pitch, and the gait now moves it too.

On edge cases, limbSwingAmount is probably already kept within 0 to 1 by the living-entity code that feeds MobRenderer. The clamp is cheap insurance against a larger value producing an exaggerated lurch. Negative amounts should not occur, and if one did, the bob would lift instead of dip, which is harmless. limbSwing grows without bound while walking, but sine and cosine are periodic and the float keeps enough precision over a normal lifetime.

Callers are unaffected. SopodoRenderer still builds the model from LAYER_LOCATION with the same constructor. The model-registration code still calls createBodyLayer, which returns the same mesh, the same texture size and the same rest pivot. The new constants and the bob helper are private, so no public name changes.

A test should pin down three things. With limbSwingAmount 0, f_104201_ must be exactly 24 and f_104205_ exactly 0 after setupAnim. With amount 1 at phase π/2, y must be 25. And calling setupAnim twice with the same arguments must give the same y, which guards against accumulating offsets.

@@ -17,13 +17,29 @@
 
 /**
  * The whole body is bb_main plus its four tilted children, so head yaw and pitch turn and tip the
- * entire model together.
+ * entire model together. Since no leg can swing on its own, walking is shown by bobbing the whole
+ * body down on each step and rolling it slightly from side to side, scaled by walking speed.
  */
 public class ModelSopodo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_plau_remake", "model_sopodo"), "main");
+	/** Resting pivot height of bb_main; the gait bob is measured from here. */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	/** Gait phase advanced per unit of limbSwing. */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Largest downward bob, in model pixels, at full limbSwingAmount. */
+	private static final float GAIT_BOB = 1.0F;
+	/** Largest side-to-side roll, in radians, at full limbSwingAmount. */
+	private static final float GAIT_ROLL = 0.06F;
 	public final ModelPart bb_main;
 	public ModelSopodo(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+	}
+	/**
+	 * Downward offset of the body for the given gait phase. abs(sin) peaks twice per cycle, so the
+	 * body dips once as each side plants. Positive y is down in model space.
+	 */
+	private static float gaitBob(float gait, float amount) {
+		return Math.abs((float) Math.sin(gait)) * GAIT_BOB * amount;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,7 +61,7 @@
 				.m_171488_(-11.0F, -14.0F, 11.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(122, 0)
 				.m_171488_(8.0F, -16.0F, 13.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(104, 115)
 				.m_171488_(9.0F, -14.0F, 11.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(35, 35)
 				.m_171488_(-3.0F, -2.0F, -17.0F, 7.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -14.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
@@ -72,6 +88,12 @@
 		// a 90° head yaw becomes 1.5708 rad.
 		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The gait is written as absolute values every frame so it never accumulates. With no
+		// limb swing the body sits at its built height with no roll, exactly as at rest.
+		float gait = limbSwing * GAIT_SPEED;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		this.bb_main.f_104201_ = BODY_PIVOT_Y + gaitBob(gait, amount);
+		this.bb_main.f_104205_ = (float) Math.cos(gait) * GAIT_ROLL * amount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
